Saving a picture to the gallery can report the wrong outcome. If the system gives us nothing to write into, the user is still told the picture was saved. If writing breaks off partway, the failure is reported, but a blank or half-written picture stays in the gallery. A download that succeeds with no content is also announced as saved. Success should be reported only when the whole picture has been written, and an empty download should be reported as a failed download. A failed save should clean up after itself. Existing messages for other cases should stay as they are.

The save runs in two stages. It first reads the whole body into memory, then inserts a row into MediaStore and copies the bytes into the stream that openOutputStream returns. The comment beside the read explains the order: a failed download should leave no empty entry. That holds for the download, but nothing gives the same protection to the second stage. Once insert has returned a uri, the entry exists in the gallery whatever happens next.

The worst case is the safe call on openOutputStream. That method may return null, and then `?.use` skips the write without any sign of it. Control moves on to `cb(true, "已保存到相册")`. The user hears that the picture is saved while the gallery holds an entry called something like qualevel_1700000000000 with nothing in it. With the new lines the same null makes storeImage return false, the entry is deleted, and the callback gets false with "写入相册失败". That text is already used when insert gives no uri, and it describes this case just as well, so I don't need a new message for it.

The second case is a write that throws. Suppose the stream fails with an IOException whose message is "No space left on device". Today the catch reports "保存失败：No space left on device", which is right, but the row and whatever bytes reached it stay behind. Each retry uses a fresh timestamp in the display name and so can add another broken picture. Afterwards the message must be identical, because the exception still has to reach that same catch, and the only difference should be that the entry is removed on the way.

The third case is a 200 response with an empty body. readBytes gives an array of size 0, the insert succeeds, writing zero bytes succeeds, and the callback reports success for a picture that can't be shown. I check for this straight after the read, before anything touches MediaStore, and report "下载失败：内容为空". The prefix matches the existing HTTP status message, since the fault lies with the download and not with the gallery. This is the one new text a caller can receive.

For the cleanup I considered holding the uri in a variable outside the try and deleting it from the existing catch. That has a trap: the success callback runs inside the same try. If the callback itself threw after a good save, the catch would delete a perfectly good picture. The null stream doesn't throw either, so it would need separate handling. Putting insert, write and cleanup into one private function avoids both problems, because by the time the callback runs the function has returned and its finally can no longer fire.

Inside that function a flag records whether the write finished, and the finally deletes the entry when it did not. The flag is set only after `use` has returned, not inside its block, because closing the stream can also fail and an error there means the file can't be trusted. A finally also covers the early return for a null stream and every kind of throwable with one piece of code, and it lets the original exception carry on unchanged.

Deleting can fail too, for example if the provider is the thing that is broken. An exception thrown from a finally would replace the one in flight, and the user would read about the deletion instead of the real cause. So the delete sits in its own small function that swallows an Exception. In that situation the entry may survive, which is no worse than today, and the failure is still reported truthfully.

I could also mark the entry as pending while it is being written, so that even a killed process leaves nothing visible. That only exists on newer Android versions and would need a version check and a second update call. The defects here are all ones where our code is still running and can tidy up, so I leave that aside.

The signature and the threading of saveImageToGallery stay as they are. Bridge passes a callback taking ok and msg, and it keeps compiling and keeps being called on the background thread. The remark in the catch about both early returns stops being accurate once there are three of them, so it has to be reworded. The connection is still disconnected by the outer finally on each of those paths.

Tests should pin down four things: a null output stream gives false with "写入相册失败" and a delete for the inserted uri; a stream that throws on write or on close gives "保存失败：" plus its message and the same delete; an empty 200 body gives the new text and no insert at all; and a normal image still gives true with "已保存到相册" and no delete. A callback that throws on success is worth a case as well, to show that the saved entry survives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.webkit.WebView
@@ -64,7 +65,11 @@
         cb(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
 
-    /** 后台下载图片并写入系统相册。 */
+    /**
+     * 后台下载图片并写入系统相册。
+     *
+     * 只有图片完整写入后才回传 true；下载内容为空或写入中断都按失败处理。
+     */
     fun saveImageToGallery(url: String, cb: (Boolean, String) -> Unit) {
         // cb is invoked on this background thread, not on the main thread, so a callback that
         // touches the WebView has to switch threads first.
@@ -82,24 +87,55 @@
                 // "image/jpeg". A missing or blank type falls back to image/png.
                 val mime = conn.contentType?.substringBefore(';')?.trim()?.ifEmpty { null } ?: "image/png"
                 // The whole body is read into memory before the gallery entry is created, so a
-                // failed download leaves no empty entry behind.
+                // failed or empty download never touches the gallery.
                 val bytes = conn.inputStream.use { it.readBytes() }
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "qualevel_${System.currentTimeMillis()}")
-                    put(MediaStore.Images.Media.MIME_TYPE, mime)
-                }
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: run { cb(false, "写入相册失败"); return@Thread }
-                contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                if (bytes.isEmpty()) { cb(false, "下载失败：内容为空"); return@Thread }
+                // The callback stays outside storeImage, so an exception thrown by the callback
+                // cannot remove a picture that was saved properly.
+                if (!storeImage(bytes, mime)) { cb(false, "写入相册失败"); return@Thread }
                 cb(true, "已保存到相册")
             } catch (t: Throwable) {
                 // Reports the exception message or, when it has none, the simple class name.
-                // finally still disconnects on this path and on both early returns.
+                // finally still disconnects on this path and on every early return.
                 cb(false, "保存失败：${t.message ?: t.javaClass.simpleName}")
             } finally {
                 conn?.disconnect()
             }
         }.start()
+    }
+
+    /**
+     * 新建相册条目并写入图片数据。
+     *
+     * 无法新建条目或无法打开输出流时返回 false；写入出错时抛出原异常。两种情况都不保留未写完的条目。
+     */
+    private fun storeImage(bytes: ByteArray, mime: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "qualevel_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mime)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var stored = false
+        try {
+            val out = contentResolver.openOutputStream(uri) ?: return false
+            out.use { it.write(bytes) }
+            // Set only after the stream is closed, since closing can fail as well.
+            stored = true
+        } finally {
+            if (!stored) discardEntry(uri)
+        }
+        return true
+    }
+
+    /** 删除未写完的相册条目。 */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored: the failure that led here is the one worth reporting, and throwing from
+            // the caller's finally would replace it.
+        }
     }
 
     override fun onDestroy() {
